The outgoing layout in Ocv is hard to read and easy to get wrong. The account, order number and client IP widths appear only as bare numbers (10, 8 and 15) inside getMsg, and there is a cryptic "//3" beside the message type. The message is also built with the older synchronized StringBuffer idiom, one statement per field. Anyone checking the layout against the host has to piece it together from those literals. The layout should read clearly, with each field width named and documented. The bytes sent to the host must stay exactly the same.

Today getMsg creates a StringBuffer and appends each field in its own statement. In order it appends the application ID as a char, the message type, the account ID through KnFormat.toString at width 10, the account type, the order number through KnFormat.getLong at width 8, the service type, the send flag, the client IP through KnFormat.toString at width 15, and finally the password with no formatting. The result is turned into bytes with getBytes().

The weakness is not in what the method does but in how it says it. The three widths are the real contract with the host, yet they appear only as literals mid-line. The comments already have to repeat them in prose ("width-10 formatter", "at width 8"), so they can drift from the code. The "//3" beside getMsgType only makes sense if you already know that "Ocv" is three characters. The setters, which are how callers fill the message, say nothing about how their values end up on the wire.

StringBuffer is the older idiom for this. The buffer is local to one call and never shared across threads, so its synchronization buys nothing. StringBuilder is the plain replacement and has the same append overloads. It also returns itself from append, so the whole field sequence can read as one chained expression. In that form the order of fields is visible at a glance.

I plan three things. First, name the widths as private static final constants under a "message layout" banner, in the same banner style the class already uses for its sections. Second, build the message with a chained StringBuilder that uses those constants. Third, add short Javadoc to the accessors and setters whose values are formatted or placed specially, saying which constant governs them.

I keep the constants private. Occ extends Ocv, and it might one day want the widths. But making them protected or public would grow the class's surface for no present need, and nothing outside the class uses these numbers today. If Occ needs them later, widening the access is a compatible change.

I considered making getMsg table-driven, with an array of field widths and a loop. The fields are of mixed kinds, though: a cast char, a raw string, padded strings, a formatted long, single chars, and an unpadded trailing string. A loop would need a type switch and would be harder to read than the chain. Named constants plus one append per field stay closest to the current shape while removing the magic numbers.

Behaviour must not change, because the host parses these bytes. StringBuilder.append(char) appends the same single character as StringBuffer.append(char). StringBuilder.append(String) with a null argument appends the four characters "null", just as StringBuffer does. So a caller that never sets the password still sends exactly what it sends today. I keep getBytes() with no charset argument. Choosing a charset explicitly would be a protocol decision, not an idiom cleanup. The KnFormat calls keep the same arguments: the constants hold 10, 8 and 15, the values they replace.

As a worked example, take accID "12345", accType 'A', orderNo 42, serviceType 'W', sendFlag 'Y', clientIP "10.0.0.1" and a null password. Under the current lines the message is the app-ID character, then "Ocv", then whatever KnFormat.toString("12345", 10) returns, then "A", then KnFormat.getLong(42, 8), then "W", "Y", KnFormat.toString("10.0.0.1", 15), and finally "null". Under the new lines the same KnFormat calls receive the same values and widths through ACC_ID_WIDTH, ORDER_NO_WIDTH and CLIENT_IP_WIDTH. They are appended in the same order, so the byte array is identical.

A second case covers the default account. accID starts as "", so with no setAccID call the formatter receives "" at width 10 today. It receives "" at ACC_ID_WIDTH afterwards, so the output is the same. The existing comment about this stays, reworded to refer to the constant instead of "width-10".

Several comments become false and have to be mended. The class header says getMsg appends "at fixed widths" and should now point to the layout constants. The inline comment on the password says "StringBuffer writes null" and must say StringBuilder. The order-number comment names width 8 in prose; it can now cite the constant while still noting that Oct uses the same width. The "//3" becomes a plain note that the message type is three characters.

Nothing callers rely on changes. Every public getter and setter keeps its name, parameter type and return type. Callers such as the cancel and confirm panels call setAccID, setAccType, setClientIP, setOrderNo, setPasswd and setSendFlag before sending, and they compile and behave as before. The channel test asserts that msgM.send(ocv.getMsg()) succeeds, and it still receives the same bytes.

A test should pin down the exact byte content of getMsg for a fully populated Ocv and for one with the password left null. That way any future change to a width constant or to the field order shows up at once. The current test only checks that sending returns true, so it would not catch a shifted field. It is also worth asserting that a default Ocv with only the numeric and char fields set still produces the empty-account field through KnFormat. That locks in the behaviour the accID initializer exists for.

@@ -2,8 +2,9 @@
  * Builds the outgoing byte message for an account and an order number. It has the same header and
  * trailing fields as Oct, but an account ID and account type take the place of the trader ID. The
  * screen constructor only records the requester, so the caller has to set every data field through
- * the setters before calling getMsg. getMsg appends the fields in a fixed order at fixed widths,
- * with the password last and unpadded. The remaining MessageBase hooks return null or false.
+ * the setters before calling getMsg. getMsg appends the fields in a fixed order, at the widths held
+ * in the layout constants below, with the password last and unpadded. The remaining MessageBase
+ * hooks return null or false.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -14,6 +15,18 @@
 import fws.ifisd.utils.KnFormat;
 
 public class Ocv extends OrderMessageBase {
+  /***************************************************************************
+   * message layout
+   **************************************************************************/
+  /** Width of the account ID field, written through KnFormat.toString. */
+  private static final int ACC_ID_WIDTH = 10;
+
+  /** Width of the order number field, written through KnFormat.getLong (the same width Oct uses). */
+  private static final int ORDER_NO_WIDTH = 8;
+
+  /** Width of the client IP field, written through KnFormat.toString. */
+  private static final int CLIENT_IP_WIDTH = 15;
+
   /***************************************************************************
    * private variables
    **************************************************************************/
@@ -49,34 +62,39 @@
     return false;
   }
 
+  /** Account ID, written into the message at ACC_ID_WIDTH. */
   public String getAccID() {
     return accID;
   }
 
+  /** Account type, written as a single character right after the account ID. */
   public char getAccType() {
     return accType;
   }
 
+  /** Client IP, written into the message at CLIENT_IP_WIDTH. */
   public String getClientIP() {
     return clientIP;
   }
 
   public byte[] getMsg() {
-    StringBuffer msg = new StringBuffer();
+    // Field order and widths are what the host parses; see the layout constants above.
+    StringBuilder msg = new StringBuilder();
 
-    msg.append( (char) getAsciiAppID());
-    msg.append(getMsgType()); //3
-    // accID starts as "", so an unset account still goes through the width-10 formatter as an
-    // empty string.
-    msg.append(KnFormat.toString(getAccID(), 10));
-    msg.append(getAccType());
-    // The order number is formatted by KnFormat.getLong at width 8, the same width Oct uses.
-    msg.append(KnFormat.getLong(getOrderNo(), 8));
-    msg.append(getServiceType());
-    msg.append(getSendFlag());
-    msg.append(KnFormat.toString(getClientIP(), 15));
-    // The password is last and unpadded; if it is null, StringBuffer writes "null".
-    msg.append(getPasswd());
+    msg.append( (char) getAsciiAppID())
+        .append(getMsgType()) // three-character message type
+        // accID starts as "", so an unset account still goes through the formatter at
+        // ACC_ID_WIDTH as an empty string.
+        .append(KnFormat.toString(getAccID(), ACC_ID_WIDTH))
+        .append(getAccType())
+        // The order number is formatted by KnFormat.getLong at ORDER_NO_WIDTH, the same width Oct
+        // uses.
+        .append(KnFormat.getLong(getOrderNo(), ORDER_NO_WIDTH))
+        .append(getServiceType())
+        .append(getSendFlag())
+        .append(KnFormat.toString(getClientIP(), CLIENT_IP_WIDTH))
+        // The password is last and unpadded; if it is null, StringBuilder writes "null".
+        .append(getPasswd());
 
     return msg.toString().getBytes();
   }
@@ -89,10 +107,12 @@
     return null;
   }
 
+  /** Order number, written into the message at ORDER_NO_WIDTH. */
   public long getOrderNo() {
     return orderNo;
   }
 
+  /** Password, appended last without padding. */
   public String getPasswd() {
     return passwd;
   }
@@ -105,22 +125,27 @@
     return serviceType;
   }
 
+  /** Sets the account ID; getMsg formats it at ACC_ID_WIDTH. */
   public void setAccID(String newAccID) {
     accID = newAccID;
   }
 
+  /** Sets the account type; getMsg writes it as one character. */
   public void setAccType(char newAccType) {
     accType = newAccType;
   }
 
+  /** Sets the client IP; getMsg formats it at CLIENT_IP_WIDTH. */
   public void setClientIP(String newClientIP) {
     clientIP = newClientIP;
   }
 
+  /** Sets the order number; getMsg formats it at ORDER_NO_WIDTH. */
   public void setOrderNo(long newOrderNo) {
     orderNo = newOrderNo;
   }
 
+  /** Sets the password; getMsg appends it last, unpadded, and writes "null" if it is null. */
   public void setPasswd(String newPasswd) {
     passwd = newPasswd;
   }
